Sending a teacher invite by phone is fire and forget. The request goes out, the reply is dropped, and the screen that asked for it cannot tell whether the server accepted the invite or refused it. A user can be left believing a teacher was invited when nothing was sent.

Let a caller optionally learn how the invite ended: accepted, or failed with the error message where there is one, and for which phone number. A request that cannot even be built should count as a failure too. Callers that pass only a phone number must keep working exactly as they do now.

Today sendTeacherInvite takes a phone, puts it into a JSON body and posts it to the invite address with null in the listener position. The comment above that request says it outright: neither outcome is reported. The method returns void, so a caller has no other way to find out either. The header comment describes the same thing from the outside, saying that this call ignores the reply while the user lookup answers through an InviteCallback.

That matters because an invite is something a person does on purpose and expects a result from. PhoneInviteTeacherActivity calls sendTeacherInvite with the text of its input field and already implements InviteCallback for the lookup. It can therefore react when a lookup fails, but for the invite itself it has nothing to react to. Whatever it tells the user after sending can only be a guess, and a refusal by the server looks the same as success.

The obvious place to hang the result is InviteCallback, but I don't want to touch it. The activity implements that interface, so another abstract method there would stop it compiling, and the two methods it has are about user info, not about a message being sent. A separate small interface, TeacherInviteCallback, keeps the two answers apart and lets a screen take only the one it needs. It has one method for an accepted invite and one for a failed one.

For the same reason the one-argument sendTeacherInvite stays, and simply passes null to a two-argument form. I also want the request itself to be unchanged for those callers. When there is no callback, the listener handed to ApiClient.request is still null, not an object that does nothing. I don't know whether ApiClient treats a missing listener specially, so keeping null avoids having to depend on the answer. The address and the body, with its single phone field, stay as they are.

Both callback methods hand back the phone. The reply arrives some time after the call, and the activity reads the number from an editable field, so by then the field may hold something else. A message such as "invite sent to" built from the field could name the wrong number. Returning the value that was passed in removes that trap, and costs only a final on the parameter so that the listener can hold it.

The catch block needs attention as well. At present a JSONException ends the method quietly, which is harmless when nobody is listening. With a callback, the same silent return would leave a screen waiting for an answer that never comes. So that path reports a failure with the exception's message and then returns without sending. It is hard to reach with a string value, but the promise should be that a given callback hears about this case too. Since an exception message can be absent, I mark the error text as @Nullable, along with the callback parameter, which takes one more import from the annotations package already in use.

Take the phone "5550100" and a server that refuses the invite. Under the present lines the request carries that phone, the reply is discarded, and the caller learns nothing. Under the new lines the one-argument call behaves the same, while a call with a callback receives onTeacherInviteFailed with "5550100" and whatever task.response.getErrorMessage() returns. If the server accepts, response.success is true and the callback receives onTeacherInviteSent with "5550100". I go by that flag alone, because I have no grounds to expect any particular data in this reply; that this endpoint sets the flag properly still has to be checked.

A test should pin down that each finished reply leads to exactly one callback method, with the phone that was passed in, and that the failure text is the one from the response. It should also confirm that the one-argument call, and a null callback, still send the request with a null listener. The header comment needs new wording too, since saying that the reply is ignored would hold only when no callback is given.

@@ -1,11 +1,13 @@
 /*
- * Two static calls keyed by a phone number. One looks up the user for that phone and reports the
+ * Two requests keyed by a phone number. One looks up the user for that phone and reports the
  * user info, whether they have a class and their experience through an InviteCallback. The other
- * asks the server to send a teacher invite message and ignores the reply.
+ * asks the server to send a teacher invite message and reports the outcome through a
+ * TeacherInviteCallback, or ignores the reply when no callback is given.
  */
 package com.alvevel.reading.classroom.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,19 +56,50 @@
     }
 
     public static void sendTeacherInvite(String phone) {
+        // No callback is given, so neither outcome is reported.
+        sendTeacherInvite(phone, null);
+    }
+
+    /**
+     * Sends the teacher invite and tells the callback how it ended. The callback gets back the
+     * phone passed in here, since the caller's input may have changed before the reply arrives.
+     */
+    public static void sendTeacherInvite(final String phone, @Nullable final TeacherInviteCallback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("phone", phone);
         } catch (JSONException e) {
+            // Nothing is sent, so no reply will come; report the failure here.
+            if (null != callback) {
+                callback.onTeacherInviteFailed(phone, e.getMessage());
+            }
             return;
         }
 
-        // No finish listener is given, so neither outcome is reported.
-        ApiClient.request("/base/account/class/invite/teacher/msg/send", data, null);
+        // Without a callback the request goes out with no finish listener.
+        HttpTask.TaskFinishListener listener = null;
+        if (null != callback) {
+            listener = new HttpTask.TaskFinishListener() {
+                @Override
+                public void onTaskFinish(HttpTask task) {
+                    if (task.response.success) {
+                        callback.onTeacherInviteSent(phone);
+                    } else {
+                        callback.onTeacherInviteFailed(phone, task.response.getErrorMessage());
+                    }
+                }
+            };
+        }
+        ApiClient.request("/base/account/class/invite/teacher/msg/send", data, listener);
     }
 
     public interface InviteCallback {
         void onUserInfoLoaded(@NotNull UserInfo2 info, boolean hasClass, int experience);
         void onUserInfoFailed(String error);
     }
+
+    public interface TeacherInviteCallback {
+        void onTeacherInviteSent(String phone);
+        void onTeacherInviteFailed(String phone, @Nullable String error);
+    }
 }
